A mob with the shulker seeker trait holds its fire when whoever last hurt it is dead or too far away, even while its current target stands well within range. It should shoot at the current target in that case, so a distant attacker cannot silence the trait.

The choice of target and the check on that target are separate steps today. `target` starts as `mob.getLastHurtByMob()`, and `mobEntity.getTarget()` is consulted only when that is null. The alive and distance checks run afterwards on whichever entity was chosen. An attacker that exists but fails those checks therefore blocks the fallback, and the activation ends without a shot although a perfectly good target may be close by.

Take a mob hit by an archer 30 blocks away while it fights something 10 blocks away. The squared distances are 900 and 100. Under the present lines `target` is the archer, 900 is not below 600.0, and nothing is fired. Under the new lines the archer fails the check, `target` becomes the nearby opponent, 100 passes, and the bullet goes there. If the archer stands at 10 blocks instead, both versions shoot at the archer, because the last attacker keeps its priority.

The fallback has to ask the same question as the final condition, so I put the null, alive and distance checks into one small private helper, `canShootAt`, and use it in both spots. Widening the first condition with its own copy of the checks would also work, but the 600.0 limit would then sit in two places and could drift apart. Preferring the current target outright would be simpler still, but it would drop the retaliation that the present order clearly intends. The remark about the squared distance moves along with the number it explains.

The limit stays strict, so a squared distance of exactly 600 is still out of range. A mob that is not a `Mob` has no second candidate and simply does not fire when its attacker is unusable. When the attacker and the current target are the same entity, it is checked twice and fails twice, which is harmless. A test should pin down a far attacker with a near target, a dead attacker with a near target, a near attacker winning over a near target, and both out of range producing no bullet.

@@ -45,12 +45,13 @@
         int interval = Math.max(50, 150 - (level * 15));
         if (TraitInstanceContext.tryStartQueuedActivation(mob, tick % interval == 0)) {
             LivingEntity target = mob.getLastHurtByMob();
-            if (target == null && mob instanceof Mob mobEntity) {
+            // The last attacker comes first, but one that is dead or out of range must not keep
+            // the mob from shooting at its current target.
+            if (!canShootAt(mob, target) && mob instanceof Mob mobEntity) {
                 target = mobEntity.getTarget();
             }
 
-            // 600 is a squared distance, about 24.5 blocks.
-            if (target != null && target.isAlive() && mob.distanceToSqr(target) < 600.0) {
+            if (canShootAt(mob, target)) {
                 // The client already returned above, so this level is the server level.
                 ServerLevel serverLevel = (ServerLevel) mob.level();
                 String bulletKey = TraitInstanceContext.stateKey(mob, NBT_KEY_BULLET);
@@ -74,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the candidate exists, is alive and is in range of the mob.
+     */
+    private static boolean canShootAt(LivingEntity mob, LivingEntity candidate) {
+        // 600 is a squared distance, about 24.5 blocks.
+        return candidate != null && candidate.isAlive() && mob.distanceToSqr(candidate) < 600.0;
+    }
 }
